An owner that finishes with a view before the view leaves its window has no clean way to stop watching it. Cleanup happens only as part of the detach callback. Taking the listener off by hand leaves component callbacks registered on the application context, or a popup's global-layout listener in place, and sending a fake detach also ends the target's work for some kinds. We want an owner to be able to stop watching a view at any time, releasing what was registered on its behalf without ending the target. Ordinary detach must behave exactly as it does today.

The listener does its cleanup in one place only, inside `onViewDetachedFromWindow`. For kind 0 that means unregistering `holder.componentCallbacks` from the application context and clearing `callbacksRegistered`. For kinds 1 and 2 it means taking `popup.globalLayoutListener` off the view tree observer and then removing the listener from the view. All of it hangs on the view leaving its window, so an owner that is done with a view that stays on screen has nothing to call.

The obvious workaround is for the owner to call `removeOnAttachStateChangeListener` itself. That is worse than doing nothing for the first three kinds, because it takes away the only callback that would have cleaned up. With kind 0 the registration sits on the application context, so it outlives the view, and whatever the callbacks object refers to is held for as long as the process keeps that registration.

The other workaround is to call `onViewDetachedFromWindow` directly, as if the view had gone. It releases the right things for kinds 0, 1 and 2, but kind 0 does not take itself off the view there, so the next attach would register the callbacks again. For the remaining kinds it does too much: the class comment says kind 3 calls `e()` on the target unless a pooling container is found above it, and any other kind cancels the target job. An owner that only wants to stop watching should not pay with its target.

So there are two different things in the detach path today: releasing what is registered for the target, and ending the target. I want the first one available separately. A public `stopWatching(View view)` removes the listener from the view and then releases the registrations. It never calls `e()` and never cancels a job, because for those kinds the only thing held is the listener on the view itself.

The release part should exist once. If `stopWatching` carried its own copy of the unregister code and the dead-observer handling, the two copies could drift apart. The class already has a private `releaseResources` with an empty body, and its name describes exactly this step, so I put the per-kind release there and have kinds 0, 1 and 2 call it from the detach callback. The bodies move across with the same conditions and the same calls.

I considered giving the new method a flag that says whether the target should also be ended. I don't want that: an owner that wants the target ended can presumably do so on the target directly, and a boolean at the call site would hide which of the two meanings is intended. I also leave the two popup cases as separate branches, since `CascadingPopup` and `StandardPopup` are distinct types here and nothing in these lines shows a common supertype with `treeObserver` and `globalLayoutListener` on it.

Take kind 0 on an attached view with `callbacksRegistered` true. Today, removing the listener by hand leaves the flag true and the callbacks registered, and a later detach no longer reaches the code that would undo it. With `stopWatching(view)`, the listener comes off, `unregisterComponentCallbacks` runs once and the flag becomes false. If the view is detached and attached again afterwards, nothing is registered, because the listener is no longer on it.

Take kind 1 with a `treeObserver` that is non-null but whose `isAlive()` returns false. On detach today the field is replaced by `view.getViewTreeObserver()` and the layout listener is removed from that one. The early stop goes through the same branch, so it gets the same replacement and does not touch the dead observer. When `treeObserver` is null, the layout step is skipped in both paths and only the attach-state listener is removed.

Calling `stopWatching` twice should be harmless. For kind 0 the second call finds `callbacksRegistered` false and skips the unregister. For the popup kinds, removing a listener that is no longer there is a no-op on a live observer, and the same holds for the attach-state listener on the view. Stopping a view that has never been attached is equally quiet for kind 0, provided the flag is still false.

Ordering on detach matters to me because that path must not change. Kinds 1 and 2 still release first and then remove themselves, and kind 0 still stays on the view after a detach so that a reattach can register again. In `stopWatching` I remove the listener first, which is the natural reading of the method; the release step does not depend on whether the listener is still installed. One limit I accept: if another listener calls `stopWatching` while the view is already dispatching its detach, this listener may still receive that one callback, and for the later kinds the target would then end as usual.

The class comment needs to grow with this. It describes cleanup purely in terms of detach, which would leave a reader unaware that there is a second way out and that it treats the target differently. I add a sentence that says what the early stop releases and that it neither calls `e()` nor cancels the job. The comment about observers that are no longer alive moves together with the check it explains.

Tests should pin down both paths. For kind 0: attach, stop, and assert one unregister call and a false flag, then a reattach that registers nothing; separately, a plain detach followed by a reattach that still registers. For kinds 1 and 2: a stop with a live, a dead and a null observer. For kind 3 and the job kind: a stop followed by a real detach, asserting that `e()` and `cancel` are never called. That last pair protects the distinction this change exists to make.

@@ -5,7 +5,9 @@
  * Kinds 1 and 2 remove a popup's global-layout listener on detach and then unregister this
  * listener. Kind 3 on detach calls e() on the target unless an ancestor view is tagged as a
  * pooling container. Any other kind on detach unregisters this listener and cancels the target
- * job. Attaching acts only for kind 0.
+ * job. Attaching acts only for kind 0. An owner may also stop watching a view before it detaches:
+ * that unregisters this listener and releases what kinds 0, 1 and 2 have registered, but neither
+ * calls e() on the target nor cancels the target job.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Lets an owner that is done with the view early stop watching it, attached or not. Unlike a
+    // detach this never ends the target; it only releases what was registered on its behalf.
+    public final void stopWatching(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        releaseResources(view);
     }
 
     @Override
@@ -55,26 +64,13 @@
         switch (kind) {
             case 0:
                 {
-                    ComponentCallbacksHolder holder = (ComponentCallbacksHolder)target;
-                    Context context = view.getContext();
-                    if (holder.callbacksRegistered) {
-                        context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
-                        holder.callbacksRegistered = false;
-                    }
+                    // The listener stays on the view so that a reattach registers again.
+                    releaseResources(view);
                     return;
                 }
             case 1:
                 {
-                    CascadingPopup popup = (CascadingPopup)target;
-                    ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                    if (viewTreeObserver != null) {
-                        // A ViewTreeObserver that is no longer alive throws on use, so the view's
-                        // current observer replaces it before the listener is removed.
-                        if (!viewTreeObserver.isAlive()) {
-                            popup.treeObserver = view.getViewTreeObserver();
-                        }
-                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                    }
+                    releaseResources(view);
                     // Removing itself makes this listener one-shot for the popup; a later detach
                     // of the same view does not reach it.
                     view.removeOnAttachStateChangeListener(this);
@@ -82,14 +78,7 @@
                 }
             case 2:
                 {
-                    StandardPopup popup = (StandardPopup)target;
-                    ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                    if (viewTreeObserver != null) {
-                        if (!viewTreeObserver.isAlive()) {
-                            popup.treeObserver = view.getViewTreeObserver();
-                        }
-                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                    }
+                    releaseResources(view);
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
@@ -137,6 +126,49 @@
     private final void cancelPending(View v) {
     }
 
-    private final void releaseResources(View v) {
+    // Undoes the registrations made for the target without ending the target itself.
+    private final void releaseResources(View view) {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                {
+                    ComponentCallbacksHolder holder = (ComponentCallbacksHolder)target;
+                    Context context = view.getContext();
+                    if (holder.callbacksRegistered) {
+                        context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
+                        holder.callbacksRegistered = false;
+                    }
+                    return;
+                }
+            case 1:
+                {
+                    CascadingPopup popup = (CascadingPopup)target;
+                    ViewTreeObserver viewTreeObserver = popup.treeObserver;
+                    if (viewTreeObserver != null) {
+                        // A ViewTreeObserver that is no longer alive throws on use, so the view's
+                        // current observer replaces it before the listener is removed.
+                        if (!viewTreeObserver.isAlive()) {
+                            popup.treeObserver = view.getViewTreeObserver();
+                        }
+                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    StandardPopup popup = (StandardPopup)target;
+                    ViewTreeObserver viewTreeObserver = popup.treeObserver;
+                    if (viewTreeObserver != null) {
+                        if (!viewTreeObserver.isAlive()) {
+                            popup.treeObserver = view.getViewTreeObserver();
+                        }
+                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    }
+                    return;
+                }
+            default:
+                // The other kinds hold nothing beyond this listener.
+                return;
+        }
     }
 }
